Every log call on a function logger looks up the function's effective level before anything else, even when the slf4j logger's own threshold is going to drop the message. With slf4j at INFO, a trace or debug call in a busy function pays for a lookup that cannot change the outcome. Calls that slf4j will not write should cost no level lookup, at all five levels. The messages that get written must stay the same, the is* checks must keep answering for the function's level alone, and a changed level must still reach existing loggers.

The logger has two filters in a row. Its own filter is the function's effective level, which each is* check fetches from functionLogLevelResolver and tests against the matching slf4j Level. The second filter is the threshold configured on the slf4j logger, applied inside calls such as logger.trace. The comment in trace already says that a message is written only when both pass. What it does not say is that the two run in the costlier order: the function level is resolved first, and the slf4j threshold gets its say only afterwards.

That order matters because the level is looked up on every call. The header comment explains why: the lookup goes through a shared cache, so a changed level reaches existing loggers once the cached entry expires. That is a good property and I want to keep it, but it means each trace or debug statement touches the cache, and probably triggers a reload now and then when an entry has run out. When slf4j is going to discard the message anyway, all of that work is wasted.

Take a logger whose slf4j threshold is INFO and a function whose level set contains DEBUG. Today debug("x") calls isDebug, which resolves the level and returns true, then calls logger.debug, which drops the message. The result is one lookup and no output. If I ask logger.isDebugEnabled() first, it returns false, the condition stops there, and the outcome is the same silence with no lookup at all.

The opposite combination shows that the function filter keeps its role. With slf4j at INFO and the function at WARN, whose set is ERROR and WARN, info("x") today resolves the level, finds no INFO and writes nothing. With the new order logger.isInfoEnabled() is true, so isInfo still runs, still resolves the level and still returns false. Nothing is written and there is one lookup, exactly as now. A warn call passes both filters and is written in either version.

So the condition in each log method becomes the slf4j question followed by the existing check, joined with a short-circuiting and. Both have to hold for a message to come out, and swapping the order of two conditions that must both hold does not change which messages pass. The slf4j logger asks itself about its threshold again inside the actual write call, but for messages that get that far this is a small repeated check compared with the lookup saved on the others.

I considered putting the slf4j threshold into the is* checks themselves, which would make them say precisely whether a message will be written. I decide against it because it changes public answers. FunctionLoggerCreator sometimes wraps this logger in a ListenableLogger together with logListeners, and that wrapper probably relies on the is* checks to decide what the listeners receive. If isDebug began returning false because slf4j sits at INFO, listeners could lose messages that the function's level allows. The checks therefore keep reporting the function's level only, and I state that in the comments so nobody folds the two together later.

Remembering the resolved level in a field is another way to make the lookups cheaper, but it works against the freshness the header promises. A logger holding its own copy would need its own expiry, and the moment at which a new level takes effect would become harder to predict. Avoiding pointless lookups gives the benefit in the common case without adding any state to the class.

While I am in these methods, the five is* checks carry the same two statements with only the Level constant differing. I pull them into one private method, isAllowed, that takes the slf4j level, resolves the function's level and tests the set. The rule that this test ignores the slf4j threshold then has a single home, and the WARN example that sits in isTrace today moves there, since it describes all the levels and not trace in particular. I word it as warn and error calls that can be written, because the slf4j threshold may still hold them back.

The comments need care, because two of them describe the present order. The header says a log method writes only when its check passes, and that the level is looked up on every call. The second half is no longer true for a call that slf4j rejects, so it has to say that the slf4j threshold comes first and that a dropped message needs no lookup. The part about a changed level taking effect after expiry still holds, since every message that slf4j would accept is checked against a freshly requested level.

There are small differences at the edges. A dropped call no longer touches the shared cache, so it no longer refreshes an expired entry; the next check that does need the level does that instead. If the resolver were ever to throw, a dropped message would no longer surface the failure, which seems right for a message nobody is going to see. An slf4j backend with filters that look at the message text could in theory answer the enabled question differently from the write call, but such a setup already breaks the usual guard idiom around slf4j.

Tests should pin the order as well as the outcome. With an slf4j logger that reports a level as disabled, the log method should write nothing and the resolver should not be called, and this is worth repeating for all five levels because a copied condition could easily ask about the wrong one. With the level enabled, the message should be written when the function's set contains it and withheld when it does not, with one resolver call in both cases.

One more case protects the listeners: with slf4j at INFO and a function set that contains DEBUG, isDebug must still return true while debug writes nothing. Any existing test that uses a mocked slf4j logger probably has to make the enabled methods return true, since a bare mock answers false and the write would be skipped. That still has to be checked, but it is a matter of test setup and not of behaviour against a real logger.

@@ -1,9 +1,11 @@
 /*
  * Level-filtering logger for one function. Each is* check asks the resolver for the function's
  * effective level and tests whether that level's set contains the matching slf4j level. Each log
- * method writes to the slf4j logger only when its check passes. The level is looked up on every
- * call through the shared cache, so a changed level takes effect for existing loggers once the
- * cached entry expires.
+ * method first asks the slf4j logger whether its own threshold lets the level through and only
+ * then runs its is* check, so a message that slf4j would drop costs no level lookup. The is*
+ * checks themselves ignore the slf4j threshold and answer for the function's level alone. The
+ * level is never kept here: each lookup goes through the shared cache, so a changed level takes
+ * effect for existing loggers once the cached entry expires.
  */
 package io.oblevik.runtime.function.log;
 
@@ -34,71 +36,77 @@
 
     @Override
     public boolean isTrace() {
-        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        // For example, WARN maps to {ERROR, WARN}, so isTrace, isDebug and isInfo are false and
-        // only warn and error calls are written.
-        return functionFinalLogLevel.getLevels().contains(Level.TRACE);
+        return isAllowed(Level.TRACE);
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        if (isTrace()) {
-            // The slf4j logger still applies its own configured threshold, so a message is written
-            // only when both filters pass.
+        // A message is written only when the slf4j threshold and the function's level both let it
+        // through. The slf4j threshold is asked first because it needs no level lookup. The other
+        // log methods follow the same order.
+        if (logger.isTraceEnabled() && isTrace()) {
             logger.trace(format, arguments);
         }
     }
 
     @Override
     public boolean isDebug() {
-        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        return functionFinalLogLevel.getLevels().contains(Level.DEBUG);
+        return isAllowed(Level.DEBUG);
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        if (isDebug()) {
+        if (logger.isDebugEnabled() && isDebug()) {
             logger.debug(format, arguments);
         }
     }
 
     @Override
     public boolean isInfo() {
-        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        return functionFinalLogLevel.getLevels().contains(Level.INFO);
+        return isAllowed(Level.INFO);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        if (isInfo()) {
+        if (logger.isInfoEnabled() && isInfo()) {
             logger.info(format, arguments);
         }
     }
 
     @Override
     public boolean isWarn() {
-        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        return functionFinalLogLevel.getLevels().contains(Level.WARN);
+        return isAllowed(Level.WARN);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        if (isWarn()) {
+        if (logger.isWarnEnabled() && isWarn()) {
             logger.warn(format, arguments);
         }
     }
 
     @Override
     public boolean isError() {
-        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
-        return functionFinalLogLevel.getLevels().contains(Level.ERROR);
+        return isAllowed(Level.ERROR);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        if (isError()) {
+        if (logger.isErrorEnabled() && isError()) {
             logger.error(format, arguments);
         }
     }
 
+    /**
+     * Returns whether the function's effective level covers the given slf4j level. The level is
+     * resolved on every call. The slf4j logger's threshold is left out on purpose, so the public
+     * checks report the function's level even where slf4j would drop the message.
+     */
+    private boolean isAllowed(Level level) {
+        FunctionLogLevel functionFinalLogLevel = functionLogLevelResolver.getFunctionFinalLogLevel(function);
+        // For example, WARN maps to {ERROR, WARN}, so isTrace, isDebug and isInfo are false and
+        // only warn and error calls can be written.
+        return functionFinalLogLevel.getLevels().contains(level);
+    }
+
 }
